Commands run on the agent computer get the same wait as every other call to the daemon: the one timeout given at construction. An installer that needs longer than that fails although nothing is wrong, and raising the timeout slows the noticing of a dead daemon everywhere else. Let callers set a separate wait for exec through setExecTimeout and read it back through getExecTimeout, with 0 meaning no limit and negative values refused. Unset, exec waits as today. Also, when any call's answer does not come in time, close the connection, so that a late answer cannot be mistaken for the next call's; connect must then run again.

The adapter has a single number for time. The timeout field serves as both connect and read timeout, and its comment says plainly that a daemon that never answers makes call fail after that many milliseconds. That is a sensible rule for questions the daemon can answer at once. It is a poor rule for exec, whose answer holds the exit code and the captured output and so can probably only be sent once the command has finished.

Take an adapter built with a timeout of 30000 and a command that runs for 90 seconds. Under the present code exec sends its message, waits in readObject, and after 30 seconds of silence gets a SocketTimeoutException, while the command is probably still running happily on the agent. The caller cannot tell this from a daemon that has hung. The only remedy is to construct the adapter with a bigger number, say 120000, and then connecting to a dead host or asking a hung daemon a trivial question may take two minutes to fail as well.

So the need is a second limit that belongs to exec alone. I keep it in a field, execTimeout, which the constructor sets to timeout. That default matters: anyone who never touches the new setting gets the same wait for exec as before, including the case where the constructor is given 0. I prefer this to a marker such as -1 for unset, because the getter can then always return the wait that really applies.

I considered an extra parameter on exec instead of a setter. The server's client class passes exec through with just cmd and parms, to this adapter or to its remote-access counterpart, and a new parameter would have to travel through that whole path and mean something on both sides. A property set once on the daemon adapter leaves the two-argument exec as it is. That client class will probably need a small follow-up to hand the setting on, but that is separate work, and nothing there has to change for it to keep compiling.

Inside, the method that sends the message and reads the answer needs to know which limit to use. I move its body into callWithin, which takes the read timeout first, and keep call as a thin form that passes timeout. Every other remote method can go on using call unchanged. I choose a different name rather than an overload because call already takes a variable list of objects, and a leading int there would be easy to misread. The synchronized keyword goes with the body, since that is where one request and its answer share the streams.

The limit has to be put on the socket for every call and not only for exec. If exec set its own value and nothing set it back, the next short question would inherit the long wait. Setting it at the start of each exchange, right after the check that the connection is open, means no restoring step is needed and no failure path can skip one. With timeout 30000 and execTimeout 120000, the 90-second command now gets its answer and returns its result, and a following exists still gives up after 30 seconds of silence.

There is a second weakness that a separate limit makes more visible. When readObject times out today, the exception leaves the method but nothing closes the connection. Suppose the 90-second command times out at 30 seconds and the caller asks something else at second 80. The daemon's exec answer arrives at second 90, and the later call reads it as its own. For a method expecting a Boolean, that means a ClassCastException on an Object array, and from then on every answer is one call behind. For another exec it is worse, since the wrong command's exit code is accepted without complaint.

The protocol is a bare sequence of answers with no request number, so a late answer cannot be recognised and skipped without changing what the daemon sends. Ending the connection is the honest course. On SocketTimeoutException I call disconnect and rethrow the same exception, so the type and message a caller sees at that moment stay as they are. What does change is the next call: it fails with NAD0055E and the host name until connect runs again. I apply this to every call, because a slow answer to a short question misplaces the following ones just as surely.

The catch must cover only the read. The daemon can answer with an exception object, which is thrown after the instanceof check. If that object happened to be a SocketTimeoutException which the daemon met itself, the answer did arrive, the streams are in step, and the connection should stay open. Keeping the throw outside the try block preserves that.

Two values need a decision. Zero already means waiting without limit to setSoTimeout, so I document it and let it through; it suits a command of unknown length, at the price that a hung daemon is never noticed during exec. A negative value would be rejected by the socket only when exec runs, far from the mistake, so the setter throws IllegalArgumentException straight away. The limit is also one on silence: it bounds each read, so an answer that arrives in pieces can take longer in total. I do not try to turn it into a deadline.

Some comments have to follow. The one on timeout would be wrong about exec, and the opening description should say both that exec has its own limit and that a missed answer ends the connection just as disconnect does. The comment on exec should point at the setting, since that is where somebody with a slow command will look.

A test can use a small local server socket that speaks object streams and delays its answers. It should pin down that exec without the setting fails after timeout, that with a larger execTimeout the same delayed answer is returned, that a call after such an exec still uses the short limit, that after a missed answer isConnected is false and the next call fails with NAD0055E, and that -1 is refused while 0 is accepted. A daemon answering with a SocketTimeoutException object should leave the connection open.

@@ -2,8 +2,9 @@
  * Talks to an agent daemon over one socket with Java object streams. connect opens the socket,
  * sets up the streams and asks the daemon for its OS, filling NAOSInfo and choosing the path
  * separator. Every remote method then goes through call, which sends a name-and-arguments array
- * and waits for one answer. connect must succeed first, and after disconnect every call fails
- * until connect runs again; the static helpers only convert local files and bytes.
+ * and waits for one answer, exec under a time limit of its own. connect must succeed first, and
+ * after disconnect, or once an answer has not come in time, every call fails until connect runs
+ * again; the static helpers only convert local files and bytes.
  */
 package com.ibm.tpc.sra.client;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,10 +28,15 @@
 	private final String hostname;
 	private final int port;
 	/**
-	 * Serves as both connect and read timeout, so a daemon that never answers makes call fail
-	 * after this many milliseconds.
+	 * Serves as connect timeout and as read timeout of every call but exec, so a daemon that
+	 * never answers makes such a call fail after this many milliseconds.
 	 */
 	private final int timeout;
+	/**
+	 * Read timeout of exec in milliseconds, the same as timeout until setExecTimeout changes it;
+	 * 0 waits without limit.
+	 */
+	private int execTimeout;
 	private Socket socket;
 	private ObjectOutputStream out;
 	private ObjectInputStream in;
@@ -47,6 +54,7 @@
 		this.hostname = hostname;
 		this.port = port;
 		this.timeout = timeout;
+		this.execTimeout = timeout;
 	}
 
 	/** @return 0 when connected, -1 when the daemon cannot be reached */
@@ -99,13 +107,24 @@
 		return true;
 	}
 
-	/** Sends one call and returns the daemon's answer; an exception it met is thrown here. */
-	private synchronized Object call(String name, Object... args) throws Exception
+	/** Sends one call and waits for its answer as long as timeout allows. */
+	private Object call(String name, Object... args) throws Exception
+	{
+		return callWithin(timeout, name, args);
+	}
+
+	/**
+	 * Sends one call and returns the daemon's answer; an exception it met is thrown here. When
+	 * no answer comes within readTimeout milliseconds the connection is closed.
+	 */
+	private synchronized Object callWithin(int readTimeout, String name, Object... args) throws Exception
 	{
 		// Synchronized so one request and its answer use the shared streams at a time; no open
 		// socket fails with NAD0055E and the host name.
 		if (!isConnected())
 			throw new Exception("NAD0055E " + hostname);
+		// Set for every call, so the limit of an exec does not carry over to the call after it.
+		socket.setSoTimeout(readTimeout);
 		Object[] message = new Object[args.length + 1];
 		message[0] = name;
 		System.arraycopy(args, 0, message, 1, args.length);
@@ -114,16 +133,27 @@
 		// Reset drops the stream's memory of objects already sent, so a later call resends an
 		// object in full instead of a back-reference to its old state.
 		out.reset();
-		Object answer = in.readObject();
+		Object answer;
+		try {
+			answer = in.readObject();
+		} catch (SocketTimeoutException e) {
+			// The daemon may still send this answer, and the next call would read it as its own,
+			// so the connection ends here and connect has to run again.
+			disconnect();
+			throw e;
+		}
 		if (answer instanceof Exception)
 			throw (Exception) answer;
 		return answer;
 	}
 
-	/** Runs cmd with parms on the agent computer; with no cmd, parms is the command line. */
+	/**
+	 * Runs cmd with parms on the agent computer; with no cmd, parms is the command line. A
+	 * command that takes longer than the other calls may needs setExecTimeout first.
+	 */
 	public ExecResult exec(String cmd, String parms) throws Exception
 	{
-		Object[] answer = (Object[]) call("exec", cmd, parms);
+		Object[] answer = (Object[]) callWithin(execTimeout, "exec", cmd, parms);
 		ExecResult result = new ExecResult();
 		// The answer array holds exit code, stdout bytes and stderr bytes; the strings decode
 		// those bytes in the platform default charset.
@@ -223,6 +253,26 @@
 		this.separator = separator;
 	}
 
+	/** The wait for the answer to exec in milliseconds; 0 when it has no limit. */
+	public int getExecTimeout()
+	{
+		return execTimeout;
+	}
+
+	/**
+	 * Gives exec a wait of its own, for commands that run longer than the daemon may take to
+	 * answer the other calls. It holds from the next exec on, also after a new connect.
+	 *
+	 * @param execTimeout read timeout of exec in milliseconds, 0 to wait without limit
+	 */
+	public void setExecTimeout(int execTimeout)
+	{
+		// The socket would refuse a negative value too, but only once exec runs.
+		if (execTimeout < 0)
+			throw new IllegalArgumentException("execTimeout " + execTimeout);
+		this.execTimeout = execTimeout;
+	}
+
 	/** Writes the text of a UCS-2 (UTF-16) file to outFile in the platform encoding. */
 	public static boolean convertFileFromUCS(String ucsFile, String outFile)
 	{
